The row-building part of the member list adapter mixes two jobs: inflating a new row and binding member data. It fetches the holder in two different branches, which makes it easy for them to drift apart. Row creation and data binding should be clearly separated, with no change to how rows look or behave.

Today getView declares `holder` and `view` uninitialised and then fills them in one of two branches. When `convertView` is null, it inflates `team_t_mem_item`, builds a `MyViewHolder`, looks up `t_member_photo_iv` and `t_member_name`, and stores the holder in the tag. Otherwise it reuses `convertView` and reads the holder back from the tag. Either way the rest of the method only needs a view whose tag holds a ready holder. The two branches still obtain that holder differently, and the inflation details sit in the middle of the binding code.

I want to pull row construction into one private method that inflates the layout, wires the holder and sets it as the tag. getView then reduces to "use the recycled view or make a new one", followed by a single read of the holder from the tag. That leaves one path to the holder in every case. Both fresh and recycled rows go through the same `view.getTag()` cast, so a fresh row proves the tag is set correctly on its first bind.

I considered an alternative that the code also suggests: give `MyViewHolder` a constructor that takes the row view and looks up its own children. But `MyViewHolder` is a public inner class. A new constructor would remove its implicit no-argument one, which is a needless change to a visible type. A private method on the adapter keeps the holder exactly as it is.

Behaviour must stay identical. The layout is still inflated with a null parent, and the comment explaining that moves along with the call. The nickname and Glide avatar binding are untouched. Take position 0 with no `convertView`: today it inflates a row and binds it, and afterwards it inflates through the helper, reads the holder from the tag and binds it the same way. Take a recycled view: both versions reuse it and read the existing holder. A test should check that a fresh row and a recycled row both show the member's `Nickname`, and that `getTag()` on the returned view is a `MyViewHolder`. The caller that builds the adapter and calls `resetList` needs no change.

@@ -58,22 +58,8 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		final TeamMemberBean item = recordInfoList.get(position);
-		MyViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new MyViewHolder();
-			// Inflating with a null parent means the item layout's root layout parameters are not
-			// resolved against the list.
-			view = LayoutInflater.from(context).inflate(R.layout.team_t_mem_item, null);
-			holder.t_member_photo_iv = (ImageView) view
-					.findViewById(R.id.t_member_photo_iv);
-			holder.t_member_name = (TextView) view
-					.findViewById(R.id.t_member_name);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (MyViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : createItemView();
+		MyViewHolder holder = (MyViewHolder) view.getTag();
 		
 		// The text is set on every bind so a recycled row never keeps a previous member's name.
 		holder.t_member_name.setText(item.Nickname);
@@ -81,6 +67,19 @@
 		// Icon is appended to the image host's prefix, so a null Icon becomes the text "null" in the URL.
 		Glide.with(context).load(AppConfig.getImageBaseUrl("https://files.example/") + "icon" + item.Icon).placeholder(R.drawable.user_icon).transform(new CircleCropTransform(context)).crossFade().into(holder.t_member_photo_iv);
 
+		return view;
+	}
+
+	private View createItemView() {
+		// Inflating with a null parent means the item layout's root layout parameters are not
+		// resolved against the list.
+		View view = LayoutInflater.from(context).inflate(R.layout.team_t_mem_item, null);
+		MyViewHolder holder = new MyViewHolder();
+		holder.t_member_photo_iv = (ImageView) view
+				.findViewById(R.id.t_member_photo_iv);
+		holder.t_member_name = (TextView) view
+				.findViewById(R.id.t_member_name);
+		view.setTag(holder);
 		return view;
 	}
 
